The random affiliation graphs are not governed by the linking probabilities a caller passes in. The pass over node triples closes triangles at fixed rates of 0.008 and 0.0002, and it completes a picked triple even when none of its edges exist, so at 1000 nodes it swamps a small pOut. Callers should be able to choose both closing rates when constructing the generator, switch closing off with two zeros, and require that a triple already has one or two edges. Impossible settings should be rejected. Existing constructors must keep producing the same graph for the same seed.

The class takes pIn and pOut from the caller, which reads as a promise about how dense the graph is inside and between clusters. The triangle step then undermines that promise. It visits every triple of nodes, takes one random draw for each, and compares it with 0.008 when all three nodes share a cluster or with 0.0002 otherwise. Those two numbers are literals in the loop, so nobody constructing the generator can influence them.

The rates look tiny, but the number of triples grows with the cube of the node count. At the 1000 nodes of the no-argument constructor there are 166,167,000 triples, and each pair of nodes sits in 998 of them. For a pair with no common cluster, none of those triples can share one either, so each is picked at 0.0002. The chance that at least one is picked is 1 minus 0.9998 to the power 998, about 18 percent. The caller asked for a pOut of 0.01 and effectively gets about 0.19.

Inside a cluster the effect is just as strong. If two nodes have a cluster in common and 250 other nodes belong to it too, those triples alone link the pair with probability 1 minus 0.992 to the power 250, roughly 87 percent, on top of whatever pIn gives. An experiment that varies pIn or pOut on graphs of this size therefore mostly measures the two literals.

The second part of the problem is what happens to a picked triple. closeTriangle adds whichever of the three edges are missing, with no regard to how many were there before. It does count them, in the local variable present, but nothing ever reads the count. So the step does not only close open triangles, it also creates whole ones between strangers. That is a legitimate model, but a different one from closing a path of two edges, and the caller should be able to say which is wanted.

I want three settings: a closing probability for triples that share a cluster, one for triples that do not, and the smallest number of existing edges a triple needs before it is completed. They belong in the constructor, because the other probabilities of this model are passed there and kept in final fields. A longer constructor carries them, with the seed still last, and the six-argument one delegates to it with 0.008, 0.0002 and a minimum of zero. The no-argument one already goes through the six-argument one, so it follows along.

I considered simply lowering the literals, or scaling them by the node count so that the density stays near pIn and pOut. Either would silently change graphs that existing callers get for a given seed, and it would still leave the choice out of their hands. Always demanding two existing edges has the same drawback. Named defaults with today's values keep the current behaviour while opening the knobs to those who need them.

Keeping the same graph for the same seed puts a constraint on the loop: there must be exactly one draw per triple, in the same order of i, j and k, compared with the same threshold. So I keep the draw unconditional and test the minimum only after a triple has been picked. This has a pleasant side effect: for a fixed seed and fixed closing probabilities, the same triples are picked whether the minimum is zero, one or two, so runs that differ only in that setting are comparable. It is also cheaper, since edge lookups happen only for the few picked triples.

Take a concrete triple with no shared cluster, no edges among its nodes, and a draw of 0.0001. Today 0.0001 is below 0.0002, present ends up as 0, and three edges appear. With the default settings the result is identical. With a minimum of two, the triple is still picked, but 0 is below 2, so closeTriangle returns and the graph is untouched.

Now take a triple that does share a cluster, where i is linked to both j and k but j and k are not linked, with a draw of 0.005. Today that is below 0.008 and the missing edge between j and k is created. With a minimum of two, present is 2, the check passes, and the same single edge is created. With a closing probability of 0.004 for shared clusters, the draw is no longer below the threshold and the triple stays open.

When both closing probabilities are zero, no draw can fall below the threshold, because nextDouble never returns a negative number. Walking through 166 million triples to do nothing would be wasteful, so the pass returns at once in that case. This means it also consumes no random numbers, which could matter only to someone who generates twice from one instance. As this combination cannot be requested today, no existing sequence is disturbed.

The triangle step becomes large enough to deserve its own method, and moving it lets me tidy the cluster test. At present each triple builds a fresh HashSet and intersects it twice, although the part common to i and j does not depend on k. I compute that common part once per pair and ask Collections.disjoint whether k touches it. All three nodes share a cluster exactly when it does, so the branch taken for every triple is unchanged.

One subtlety needs to be written down. The pass works on the live graph, so an edge it adds counts for triples visited later. With a minimum of one or two, a closed triangle can make a neighbouring triple eligible. I could take a snapshot of the edges first, but the graph is already updated as the pass goes and a sequential process is a reasonable reading of closure. The comment on the pass says so, so that nobody is surprised.

The new constructor should refuse values that make no sense. A probability outside 0 to 1 is an error, and I phrase the test so that NaN fails it as well. The minimum may be 0, 1 or 2; three would mean that only complete triangles qualify, which is a confusing way to switch the pass off. These cases raise IllegalArgumentException. I leave pIn, pOut and pGeom unchecked, since tightening them could break calls that work today.

Tests should first pin compatibility: for one seed and a modest node count, the six-argument constructor and the longer one with 0.008, 0.0002 and zero must give the same edges. With pIn and pOut at zero, closing probabilities of 1 and a minimum of one, the graph must stay empty, while a minimum of zero must give a complete graph. With pIn and pOut at zero and both closing rates at zero there must also be no edges. Finally, a rate of 1.5, a NaN rate and minimums of -1 and 3 must each be rejected.

@@ -2,8 +2,9 @@
  * Builds a random graph in which nodes belong to one or more clusters. Each node first draws how
  * many clusters it joins, then picks that many at random. Each pair of nodes is then linked with
  * probability p_in if they share a cluster, else with p_out. A pass over all node triples then
- * adds any missing edges to close some triangles. Last, an integer "labels" attribute records each
- * node's cluster, or one shared value for nodes in several clusters.
+ * adds any missing edges to close some triangles. How often it does so, and how many edges a
+ * triple must already have, can be set; by default a triple needs none. Last, an integer "labels"
+ * attribute records each node's cluster, or one shared value for nodes in several clusters.
  */
 package de.caldenia.generators;
 
@@ -12,16 +13,25 @@
 import de.caldenia.base.Network;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.h.Node;
 
 public class RandomGraphLatentAffiliationModel extends AbstractGraphGenerator {
+
+  // Triangle closing used by the constructors that do not take its settings.
+  private static final double DEFAULT_CLOSE_IN = 0.008;
+  private static final double DEFAULT_CLOSE_OUT = 0.0002;
+  private static final int DEFAULT_MIN_EDGES = 0;
 
   private final double p_geom;
   private final double p_in;
   private final double p_out;
+  private final double p_closeIn;
+  private final double p_closeOut;
+  private final int minEdges;
   private final int numCluster;
 
   public RandomGraphLatentAffiliationModel() {
@@ -29,14 +39,43 @@
     this(1000, 4, 0.8, 0.3, 0.01, 85);
   }
 
+  /**
+   * Closes triangles with the default settings: probability 0.008 for triples that share a
+   * cluster, 0.0002 for all others, and no edges needed beforehand.
+   */
   public RandomGraphLatentAffiliationModel(int nodeCount, int clusterCount, double pGeom,
       double pIn, double pOut, int seed) {
+    this(nodeCount, clusterCount, pGeom, pIn, pOut, DEFAULT_CLOSE_IN, DEFAULT_CLOSE_OUT,
+        DEFAULT_MIN_EDGES, seed);
+  }
+
+  /**
+   * Also sets how triangles are closed. Every node lies in many triples, so in large graphs even
+   * small closing probabilities add far more edges than pIn and pOut do.
+   *
+   * @param pCloseIn probability of closing a triple whose nodes all share a cluster
+   * @param pCloseOut probability of closing any other triple; if both are 0, none is closed
+   * @param minEdgeCount edges a triple must already have to be closed: 0, 1 or 2. With 2, only
+   *        the third edge of an open triangle is ever added.
+   */
+  public RandomGraphLatentAffiliationModel(int nodeCount, int clusterCount, double pGeom,
+      double pIn, double pOut, double pCloseIn, double pCloseOut, int minEdgeCount, int seed) {
+    // Written so that NaN is rejected too.
+    if (!(pCloseIn >= 0 && pCloseIn <= 1) || !(pCloseOut >= 0 && pCloseOut <= 1)) {
+      throw new IllegalArgumentException("closing probabilities must lie between 0 and 1");
+    }
+    if (minEdgeCount < 0 || minEdgeCount > 2) {
+      throw new IllegalArgumentException("minEdgeCount must be 0, 1 or 2");
+    }
     n = nodeCount;
     numCluster = clusterCount;
     setSeed(seed);
     p_geom = pGeom;
     p_in = pIn;
     p_out = pOut;
+    p_closeIn = pCloseIn;
+    p_closeOut = pCloseOut;
+    minEdges = minEdgeCount;
   }
 
   @Override
@@ -93,28 +132,7 @@
       }
     }
 
-    // close triangles
-    for (int i = 2; i < n; i++) {
-      for (int j = 1; j < i; j++) {
-        for (int k = 0; k < j; k++) {
-          HashSet<Integer> intersect = new HashSet<Integer>(nodeAffils[i]);
-          intersect.retainAll(nodeAffils[j]);
-          intersect.retainAll(nodeAffils[k]);
-          // A triple is closed with probability 0.008 if all three share a cluster, else with
-          // 0.0002.
-          if (intersect.size() > 0) {
-            if (random.nextDouble() < 0.008) {
-              closeTriangle(graph, nodes, i, j, k);
-            }
-          } else {
-            if (random.nextDouble() < 0.0002) {
-              closeTriangle(graph, nodes, i, j, k);
-            }
-          }
-
-        }
-      }
-    }
+    closeTriangles(graph, nodes, nodeAffils);
 
     // set (single) group attribute
     AttributeInterface atr = (AttributeInterface) network.getNodeAttributeManager()
@@ -134,7 +152,32 @@
   }
 
   /**
-   * Adds whichever of the three edges between i, j and k are missing.
+   * Visits every node triple once and closes some of them. The random draw comes before the look
+   * at the edges, so the same triples are picked whatever minEdges is. An edge added here counts
+   * as present for the triples visited after it.
+   */
+  private void closeTriangles(Graph2D graph, Node[] nodes, HashSet<Integer>[] nodeAffils) {
+    if (p_closeIn == 0 && p_closeOut == 0) {
+      return;
+    }
+    for (int i = 2; i < nodes.length; i++) {
+      for (int j = 1; j < i; j++) {
+        HashSet<Integer> shared = new HashSet<Integer>(nodeAffils[i]);
+        shared.retainAll(nodeAffils[j]);
+        for (int k = 0; k < j; k++) {
+          // All three share a cluster if k is in one that i and j have in common.
+          double pClose = Collections.disjoint(shared, nodeAffils[k]) ? p_closeOut : p_closeIn;
+          if (random.nextDouble() < pClose) {
+            closeTriangle(graph, nodes, i, j, k);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds whichever of the three edges between i, j and k are missing, unless fewer than minEdges
+   * of them exist so far.
    */
   private void closeTriangle(Graph2D graph, Node[] nodes, int i, int j, int k) {
     int present = 0;
@@ -148,6 +191,10 @@
       present++;
     }
 
+    if (present < minEdges) {
+      return;
+    }
+
     if (!containsEdge(graph, nodes, j, k)) {
       graph.createEdge(nodes[j], nodes[k]);
     }
